When the vehicle-occupancy list misbehaves, for example an empty screen, a load-more that stops early, or a page counter that drifts, the debug output gives almost nothing to go on. Today it prints only an unlabelled search keyword and the raw error text. Nothing shows which page was requested, how many items came back, why a reply produced no list, or how the page counter moved after a failure or an empty page. Each step of the paging cycle should leave a labelled trace, so a misbehaving list can be explained from the output alone. Behaviour must stay as it is.

Apart from the from_sq and mPosition prints in onCreate, the activity's only diagnostics are two calls. One is `rennevia.myTools.print.string(key_word)` when a search is submitted. The other is `rennevia.myTools.print.all(msg)` in `onError`. The first prints the bare keyword with no label, so in a busy log it is just a stray word. The second prints the error text but not which page failed. It also leaves out what `myfunction.listLoadFailed` did to `page_now`; that helper probably rolls the counter back, but nothing records it. The success path logs nothing at all.

That silence matters because this screen has several quiet states. A reply can parse to a null bean, for instance an empty body, because Gson returns null there. It can also carry a null `data`, or a null list. All three collapse into a null `mm_mydata`, which `mm_handle_adapter` detects only by letting `size()` throw. On page 1 a null list and an empty list look the same to the user: the no-data header appears and load-more is switched off. On later pages a null list and an empty list both end paging with `setNoMore(true)`. Only the empty case decrements `page_now`, and even that happens only if no refresh has reset the counter meanwhile. None of these branches leaves a trace today.

There is also a timing hazard worth seeing in the output. `mm_handle_adapter` takes its `page` from `page_now` at the moment the response arrives, not from the page that was requested. Suppose a load-more asks for page 2 and the user then submits a search before the reply lands. `onRefresh` sets `page_now` to 1, so the page-2 items would be treated as page 1 and replace the list. I don't want to change that behaviour here. I do want a line that shows it when it happens, so it can be confirmed before anyone redesigns the flow.

My approach is to label every step with the same prefix, plus the page and keyword. `onRefresh` logs the counter it resets and the keyword it will search with. `onLoadMore` logs the counter before and after the increment. The search action replaces the bare keyword print with a labelled, quoted one, so an empty or whitespace keyword is visible. Just before `postJson`, `get_mm_list_data` records the page and keyword it is about to send. It also keeps that page in a final local, `request_page`, so both callbacks can say which request they answer.

In `onSusscess` I replace the single ternary with an explicit if/else chain that assigns the same value in each case. A null bean still gives null, a null `getData()` still gives null, and otherwise the list still comes from `getData().getList()`. Each branch now says which case it hit. The null cases include the raw message, since that is the only evidence of what the server sent. The normal case logs the item count, or "null list". After that, if `request_page` differs from `page_now`, a line reports the mismatch. The existing comment about the null probe stays true, because `mm_handle_adapter` still receives a possibly-null list.

In `onError` I hold the counter before calling `listLoadFailed` and log the requested page together with the before and after values of `page_now`. The call and its assignment stay exactly as they are.

Inside the delayed runnable, each exit gets one line. On page 1 the null-list catch logs that it cleared the adapter. The size check logs either zero items or the count. On later pages the catch logs a null list, the non-empty branch logs how many items it appended, and the empty branch logs what happened to the counter. To report that, I add an else to the existing `if (page_now == page)` guard that only logs that the counter was left alone. The decrement itself is unchanged. The comment above the guard still describes it correctly.

I considered logging the whole request map or the full response on every success. Dumping every body at ten items per page would bury the useful lines, so full bodies appear only when parsing yields nothing. I also considered using Android's Log class directly. The file already routes output through `rennevia.myTools.print`, so I stay with `print.string` and its existing call shape.

Two worked examples. In the first, the user is on page 2 with keyword "A1" and scrolls to load more, and the server returns an empty list. Today `page_now` goes from 2 to 3, page 3 is sent, the empty branch runs, `page_now` drops back to 2, and nothing is printed. Afterwards the output reads: onLoadMore page_now 2 -> 3, request page=3 key_word="A1", response page=3 items=0, page 3 empty, page_now 3 -> 2. In the second, a failed refresh with no keyword currently prints only the error text. Afterwards it also prints a request line for page 1 and a failure line with the counter before and after `listLoadFailed`.

Nothing outside this activity's debug output changes. The request body, adapter calls, header visibility, load-more flags and counter arithmetic all stay the same, and callers that start the screen with an intent see no difference. A test should pin exactly that. Feeding page 1 a null list, an empty list and three items should leave the adapter and header state as before. An empty page 3 should still end with `page_now` at 2. An empty page whose counter was reset to 1 by a refresh should leave it at 1.

@@ -80,7 +80,7 @@
                     hideSoftInput(v.getWindowToken());
                     //请求数据，刷新数据
                     key_word = ((EditText)findViewById(R.id.sousuo_mmm)).getText().toString();
-                    rennevia.myTools.print.string(key_word);
+                    rennevia.myTools.print.string("che_zhnayong search submitted, key_word=\""+key_word+"\"");
                     // Search does not call get_mm_list_data directly; it relies on
                     // setRefreshing(true) starting onRefresh, which resets page_now to 1 and
                     // fetches with the new key_word.
@@ -115,6 +115,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                rennevia.myTools.print.string("che_zhnayong onRefresh: page_now "+page_now+" -> 1, key_word=\""+key_word+"\"");
                 page_now = 1;
                 get_mm_list_data();
             }
@@ -123,6 +124,7 @@
             public void onLoadMore() {
                 // Incremented before the request, so get_mm_list_data sends the next page number;
                 // for example, after page 1 the request asks for page 2.
+                rennevia.myTools.print.string("che_zhnayong onLoadMore: page_now "+page_now+" -> "+(page_now+1));
                 page_now++;
                 get_mm_list_data();
                 // Runs right after the request is sent, not when its response arrives.
@@ -149,6 +151,8 @@
         if(!key_word.isEmpty()){
             myJsonMap.put("nameOrNumber",key_word);
         }
+        final int request_page = page_now;
+        rennevia.myTools.print.string("che_zhnayong fuzzySearch request page="+request_page+" key_word=\""+key_word+"\"");
         okhttp3net.getInstance().postJson("api-c/carInformation/fuzzySearch", myJsonMap, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String msg) {
@@ -156,13 +160,28 @@
                 che_zhnayong_bean mdata_msg_bean = gson.fromJson(msg,che_zhnayong_bean.class);
                 // A null bean or null data yields a null list, which mm_handle_adapter detects
                 // through its size() probe rather than an explicit null check.
-                List<che_zhnayong_bean.DataBean.ListBean> mm_mydata = (mdata_msg_bean == null || mdata_msg_bean.getData() == null) ? null : mdata_msg_bean.getData().getList();
+                List<che_zhnayong_bean.DataBean.ListBean> mm_mydata;
+                if(mdata_msg_bean == null){
+                    rennevia.myTools.print.string("che_zhnayong fuzzySearch response page="+request_page+": no bean parsed, msg="+msg);
+                    mm_mydata = null;
+                }else if(mdata_msg_bean.getData() == null){
+                    rennevia.myTools.print.string("che_zhnayong fuzzySearch response page="+request_page+": data is null, msg="+msg);
+                    mm_mydata = null;
+                }else{
+                    mm_mydata = mdata_msg_bean.getData().getList();
+                    rennevia.myTools.print.string("che_zhnayong fuzzySearch response page="+request_page+" items="+(mm_mydata == null ? "null list" : String.valueOf(mm_mydata.size())));
+                }
+                if(request_page != page_now){
+                    rennevia.myTools.print.string("che_zhnayong fuzzySearch response for page "+request_page+" arrived while page_now="+page_now);
+                }
                 mm_handle_adapter(mm_mydata);
             }
             @Override
             public void onError(String msg) {
                 rennevia.myTools.print.all(msg);
+                int failed_page_now = page_now;
                 page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                rennevia.myTools.print.string("che_zhnayong fuzzySearch request page="+request_page+" failed, page_now "+failed_page_now+" -> "+page_now);
             }
         });
     }
@@ -179,6 +198,7 @@
                         // the catch, which clears the adapter with a new empty list.
                         mm_mydata.size();
                     }catch (Exception e){
+                        rennevia.myTools.print.string("che_zhnayong page 1 list is null, clearing list and showing no-data header");
                         List<che_zhnayong_bean.DataBean.ListBean> mm_mydataZDY = new ArrayList<>();
                         mAdapter.setListAll(mm_mydataZDY);
                         mRecyclerView.setLoadingMoreEnabled(false);//没有更多不可加载更多
@@ -190,9 +210,11 @@
                     // re-enables load-more, since an earlier empty result may have turned it off.
                     // The list replaces all items in both cases.
                     if(mm_mydata.size()==0){
+                        rennevia.myTools.print.string("che_zhnayong page 1 returned 0 items, load-more off");
                         mRecyclerView.setLoadingMoreEnabled(false);//没有更多不可加载更多
                         no_datacc.setVisibility(View.VISIBLE);//显示没有数据
                     }else{
+                        rennevia.myTools.print.string("che_zhnayong page 1 returned "+mm_mydata.size()+" items");
                         mRecyclerView.setLoadingMoreEnabled(is_load_more);//加载更多
                         no_datacc.setVisibility(View.GONE);//隐藏没有数据
                     }
@@ -204,6 +226,7 @@
                         // an empty list, leaves page_now as it was sent.
                         mm_mydata.size();
                     }catch (Exception e){
+                        rennevia.myTools.print.string("che_zhnayong page "+page+" list is null, no more pages, page_now stays "+page_now);
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.setNoMore(true);
@@ -218,8 +241,12 @@
                         // A refresh started meanwhile has reset page_now, and it is left alone.
                         if (page_now == page) {
                             page_now--;
+                            rennevia.myTools.print.string("che_zhnayong page "+page+" empty, page_now "+page+" -> "+page_now);
+                        }else{
+                            rennevia.myTools.print.string("che_zhnayong page "+page+" empty, page_now already "+page_now+", left alone");
                         }
                     }else{
+                        rennevia.myTools.print.string("che_zhnayong page "+page+" appended "+mm_mydata.size()+" items");
                         mAdapter.addItemsToLast(mm_mydata);//追加到列表末尾
                         mRecyclerView.loadMoreComplete();
                     }
